In a justified paragraph whose first row starts with spaces, the row is split in the wrong places. Letters inside words get fragments of their own, while the real gaps between words stay buried in longer pieces, so the first line cannot be spaced out properly. Paragraphs indented with spaces are common enough for this to matter.

The splits on the first row should fall exactly on the spaces between words, however many spaces lead the row, and those leading spaces should stay with the first word. A first row with no text should not count as an error. Rows without leading spaces must split as they do today.

The trouble sits in how the first row's text and its document offsets are paired. For `lineNumber == 0` the code drops leading spaces from `theString` one at a time, so that they do not count as gaps to stretch. It then calls `JustifiedParagraphView.spacePositions` with the shortened string and `jrow.getStartOffset()`. The string now begins at the first visible character, but the offset beside it still names the start of the row.

The walk that follows consumes `posList` as document offsets, as its comment says. `spacePositions` probably adds the base it is given to each index where it finds a space. It cannot know how much was cut from the front, because nothing tells it. So every offset for the first row comes out too small by exactly the number of leading spaces.

Take a first row at offset 0 holding two spaces and then "foo bar". The f is at 2, the two o's at 3 and 4, the real gap at 5 and the b at 6. Today the stripped string is "foo bar", its space is at index 3, and with base 0 the position is 3. A single child covering the row then becomes 0 to 3, 3 to 4 and 4 to 9. The one-character fragment holds the letter o, and the gap at 5 is hidden inside the last piece.

With the base moved forward by the two skipped spaces, the same index 3 gives 5. The fragments become 0 to 5, 5 to 6 and 6 to 9: the leading spaces with "foo", the gap alone, then "bar". That is what the comment about every space getting its own fragment promises, and it keeps the indent attached to the first word, where it should not be stretched.

A row that does not start at zero shows the same shift. Let it start at 40 with one leading space and then "one two six". The gaps are at 44 and 48, yet the present code works from indices 3 and 7 plus 40 and gets 43 and 47, the last letters of "one" and "two". Starting from 41 instead gives 44 and 48. One leading space is therefore enough to spoil every split on the row.

The remedy is to keep the text and its offset together. I introduce `textStart`, which begins equal to `p0` and moves forward by the number of spaces skipped, and I pass it to `spacePositions` in place of the row start. On any later row, or a first row without leading spaces, nothing is skipped, so `textStart` equals `p0` and the call receives the same arguments as before.

I could instead stop stripping and hand over the full text with the row's start offset. The positions would then be right, but the leading spaces would count in `numSpaces` and get fragments of their own, which goes against the stated purpose of the skip. Changing `spacePositions` to take a skip count is no better: it is a helper of another class, and its contract of a string plus the offset where that string starts is sound. The caller is what breaks it.

The skipping loop also has a gap on its own account. It reads `theString.charAt(0)` before looking at the length, and the length check comes only after a space has been cut off. Text that is empty from the start therefore throws and lands in the `catch (Exception e)` clause, although an empty row is not a failure. A normal broken row probably never arrives empty, but the bound belongs in the condition and costs nothing there.

So I put the counting into a small private method, `countLeadingSpaces`, that tests the bound before each character. An empty string gives 0, and a string of three spaces gives 3. In the second case `substring(3)` is the empty string, which is also what the present loop leaves behind, so `countSpaces` still receives an empty string for a blank first row. Only the space character counts, just as in the existing comparison; a tab ends the run as it does now.

`splitFragments` carries the same stripping loop and the same mismatched call, this time with `row.getStartOffset()`. Mending only `layout` would leave two versions of one rule that disagree, so both get the same treatment and share the counting method. I considered making one call the other, but that would be a restructuring beyond the fault at hand, and the two differ in the type of row they take. The file's opening comment also gains a sentence on leading spaces, since the rule is easy to miss.

The failure path needs care too. `textStart` is set before the `try`, so if reading the text throws, the string remains empty and the offset remains the row's start. The skip happens after the read has succeeded, and string and offset change in adjacent statements, so they cannot get out of step. How `JustifiedRow.justify` then distributes the extra width is still to be checked; it probably depends on the one-character fragments, and these will now be actual spaces on the first row.

A test should lay out a justified paragraph, narrow enough to wrap, with two leading spaces, and check that each inter-word space in the first row is a child view one character long and that no letter is. The same paragraph without the indent should produce the same fragments relative to its text, and one with a single leading space guards against an off-by-one. A first row made only of spaces should lay out without an exception. `JustifiedParagraphView` creates the strategy through its no-argument constructor, and that stays untouched.

@@ -3,7 +3,9 @@
  * paragraph's line spacing exceeds 1, it adds a bottom inset to each of those rows. When the
  * paragraph is justified, it splits each row's child views so that every offset from
  * JustifiedParagraphView.spacePositions gets its own one-character fragment. Each of those rows is
- * then asked to justify itself. splitFragments repeats the same split loop for any View.
+ * then asked to justify itself. Spaces that lead the first row are an indent, not gaps between
+ * words: they get no fragment of their own and stay with the text that follows them.
+ * splitFragments repeats the same split loop for any View.
  */
 package app.ui2;
 
@@ -54,23 +56,23 @@
                 JustifiedRow jrow = row;
                 int p0 = jrow.getStartOffset();
                 int p1 = jrow.getEndOffset();
+                // Document offset of the first character of theString.
+                int textStart = p0;
 
                 String theString = "";
                 try
                 {
                     // Reads the row's own text from the document by its start and end offsets. On
-                    // the first row, leading spaces are stripped so they do not add to numSpaces.
+                    // the first row, leading spaces are stripped so they do not add to numSpaces,
+                    // and textStart moves past them so that it still matches theString.
                     theString = jrow.getDocument().getText(p0, p1 - p0);
 
                     /* Skip leading spaces on the first line. */
                     if (lineNumber == 0)
                     {
-                        while (theString.charAt(0) == ' ')
-                        {
-                            theString = theString.substring(1);
-                            if (theString.length() == 0)
-                                break;
-                        }
+                        int skipped = countLeadingSpaces(theString);
+                        theString = theString.substring(skipped);
+                        textStart += skipped;
                     }
                 }
                 catch (Exception e)
@@ -83,7 +85,9 @@
                 if (numSpaces > 0)
                 {
                     /* Split the child views so that every space gets its own fragment. */
-                    int[] posList = JustifiedParagraphView.spacePositions(theString, jrow.getStartOffset());
+                    // The base is where theString starts, which on the first row can lie after the
+                    // start of the row itself.
+                    int[] posList = JustifiedParagraphView.spacePositions(theString, textStart);
                     int posIndex = 0;
                     // Walks the children while consuming posList in order as document offsets. A
                     // child containing the current offset is replaced by up to three fragments
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Counts the spaces at the start of a row's text. Only the space character counts, so a tab
+     * ends the run. Empty text gives 0, and text made only of spaces gives its full length.
+     */
+    private static int countLeadingSpaces(String text)
+    {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Same splitting as the inline loop in layout, but on any View. View.replace does nothing
      * unless the row's class overrides it, as CompositeView subclasses such as BoxView do.
      */
@@ -156,6 +174,8 @@
     {
         int p0 = row.getStartOffset();
         int p1 = row.getEndOffset();
+        // Document offset of the first character of theString.
+        int textStart = p0;
 
         String theString = "";
         try
@@ -165,12 +185,9 @@
             /* Skip leading spaces on the first line. */
             if (lineNumber == 0)
             {
-                while (theString.charAt(0) == ' ')
-                {
-                    theString = theString.substring(1);
-                    if (theString.length() == 0)
-                        break;
-                }
+                int skipped = countLeadingSpaces(theString);
+                theString = theString.substring(skipped);
+                textStart += skipped;
             }
         }
         catch (Exception e)
@@ -183,7 +200,9 @@
         if (numSpaces > 0)
         {
             /* Split the child views so that every space gets its own fragment. */
-            int[] posList = JustifiedParagraphView.spacePositions(theString, row.getStartOffset());
+            // The base is where theString starts, which on the first row can lie after the start
+            // of the row itself.
+            int[] posList = JustifiedParagraphView.spacePositions(theString, textStart);
             int posIndex = 0;
             for (int j = 0; j < row.getViewCount(); j++)
             {
